The first page of the fertilizer guide repeats itself more than it needs to. The image block looks up the same "image" object up to four times, reads "url" twice, and writes out the whole Picasso call twice. The fragment also keeps its inflated root in a field only so that widget lookup can read it, even though the same view is already handed to onViewCreated. The asset loading is mixed into the lifecycle callback as well. I want the page simpler to read and change, with exactly the same results for every input the guide JSON can hold today.

Today the fragment stores its inflated layout in a private field named `view` inside onCreateView. It does this only so that setupViews can call findViewById on it. The comment there says so plainly: setupViews reads its widgets from the field and not from the parameter of onViewCreated. The field is redundant. The framework passes the root returned from onCreateView straight into onViewCreated, and that parameter is already called `view` and shadows the field. So I can remove the field, return the inflated layout directly, and pass the parameter into setupViews. The widgets are then bound to the same object as before, at the same point in the lifecycle, because onViewCreated still runs before onActivityCreated writes into them.

The header comment at the top of the file says onCreateView "keeps the root view". That statement becomes false, so I reword it to say that onViewCreated looks up the widgets in the root view it is handed. The comment inside onCreateView also has to change, because it explains the field that is going away.

onActivityCreated currently does four things inline. It measures the width, parses or reuses Config.dataJsonObject, pulls out "pageData"/"categoryPage" inside a try, and then calls the two filling methods. I move the try block, with its comments, into a private method of its own. The body and the catch stay as they are, so a missing "pageData" or "categoryPage" still prints the stack trace and still leaves categoryPageJsonObject at its previous value. The lazy parse also stays the same: the asset is read only while Config.dataJsonObject is null. After this, onActivityCreated reads as four plain steps in their old order: width, load, fill header, build grid. There is no behaviour change here. The point is only that the callback says what happens, not how.

The real duplication sits in setInformationIntoViews. The condition calls categoryPageJsonObject.getJSONObject("image") twice, and each branch calls it again. The url branch calls getString("url") a second time after the isEmpty test. Both branches spell out Picasso.with(getActivity())…into(pageImage) in full. My plan is to keep the outer decision where it is. A JSON-null or missing "image" hides imageRootLayout; otherwise the "image" object is fetched once and handed to a small helper that declares throws JSONException. Inside the helper I read the url once into a local. If isNull("url") is true it becomes the empty string; otherwise it is getString("url"). One Picasso instance is taken from getActivity(), and the method loads either the url or the parsed resourceId into pageImage.

I checked that the url normalisation matches the present condition exactly. Today the network branch runs only when isNull("url") is false and getString("url") is not empty. The new local is "" precisely when isNull is true, and it is getString's result otherwise. So "not empty" holds in the same cases. I thought about using optString("url") instead. It would not be equivalent: org.json turns a JSON null into the text "null", which would send that text to the network branch instead of falling back to resourceId. That is why I keep the explicit isNull check.

Some examples with concrete values. With {"url": "", "resourceId": "2131165300"}, the present code finds url not null but empty, parses "2131165300" to the int 2131165300, and loads that resource. The new code sets url to "", takes the else branch, and loads the same int. With {"url": null, "resourceId": "2131165300"}, the present isNull("url") is true and the resource is loaded. The new url is "", so the result is again the resource. With {"url": "photo.png"}, the present code reads "url" twice and loads "photo.png". The new code reads it once and loads "photo.png". With "image": null, both versions set imageRootLayout to GONE and go on to the title.

Evaluation order and failure paths also have to match. In the present resource branch, Picasso.with(getActivity()) is evaluated before Integer.parseInt(getString("resourceId")), because the receiver comes before the argument. In the new helper the Picasso instance is taken first, then the id is read and parsed. So a missing "resourceId" still throws JSONException before anything is loaded. A non-numeric one still throws NumberFormatException uncaught, exactly as now. I deliberately keep that unchecked exception as it is. Catching it would change what the page does, and this work is only about structure.

The title behaviour is the subtle part. pageTitle.setText stays inside the same try as the image code, now after the helper call. A JSONException from the helper, such as a missing "resourceId", still propagates past setText into the catch, so the title stays unset. The existing comment describing this remains true and stays next to the line. I only move the url/resourceId explanation into the helper, and I add that a missing or null "url" also falls back to resourceId.

I also weighed a smaller change: caching getJSONObject("image") in a local inside the existing nested if. It would remove the repeated lookups, but it would keep the doubled url read and the two full Picasso chains, and the method would still mix the card-hiding decision with the choice of image source. Splitting the source choice into its own method keeps each part readable, and it lets the comment sit beside the code it explains. I leave setupRecyclerView untouched. Its lookup of "categories" is not duplicated, and its comments still hold.

Nothing outside this class depends on what I am changing. The removed field and the new methods are private, and setupViews was private with no outside callers. HomeFragment only constructs the fragment with new CategoryFragment(). The tests wait for the fragment class and check the displayed texts, such as the guide title and the two category names, and those texts come from the same JSON through the same calls. The public lifecycle overrides keep their signatures. Since the parsing and sharing of Config.dataJsonObject is unchanged, later guide pages still find the parsed object there.

A test worth pinning down should cover the four image shapes above. A url string should reach Picasso as a path. An empty url and a null url should both fall back to the parsed resourceId. A null image should leave the card GONE with the title set. A fifth case should keep the known quirk in view: an image with no url and no resourceId leaves the title empty. The existing guide test should then keep showing the page title and both category names unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the fertilizer guide's first page in three lifecycle steps. onCreateView inflates the
- * layout and keeps the root view, onViewCreated looks up the widgets, and onActivityCreated fills
- * them. The guide JSON is parsed from the asset only when Config.dataJsonObject is still null, so
+ * layout, onViewCreated looks up the widgets in the root view it is handed, and onActivityCreated
+ * fills them. The guide JSON is parsed from the asset only when Config.dataJsonObject is still null, so
  * a later visit reuses the object that is already parsed. JSON errors are printed and not
  * rethrown, so the page still opens with whatever could be read.
  */
@@ -36,7 +36,6 @@
  * page reads.
  */
 public class CategoryFragment extends Fragment {
-    private View view;
     private CardView imageRootLayout;
     private RecyclerView recyclerView;
     private TextView pageTitle;
@@ -46,17 +45,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is kept in a field because setupViews reads its widgets from here, not from the
-        // parameter of onViewCreated.
-        view = inflater.inflate(R.layout.fragment_category, container, false);
-        return view;
+        // The root needs no field: the fragment hands it back to onViewCreated, where setupViews
+        // looks up the widgets in it.
+        return inflater.inflate(R.layout.fragment_category, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Widgets must be bound here, because onViewCreated runs before onActivityCreated, and
         // onActivityCreated writes into them.
-        setupViews();
+        setupViews(view);
     }
 
     @Override
@@ -64,6 +62,12 @@
         super.onActivityCreated(savedInstanceState);
         // The screen width is measured once and handed to CategoryAdapter when the grid is built.
         width = FunctionsClass.getScreenWidth(getActivity());
+        loadCategoryPage();
+        setInformationIntoViews();
+        setupRecyclerView();
+    }
+
+    private void loadCategoryPage() {
         try {
             if (Config.dataJsonObject == null)
                 Config.dataJsonObject = new JSONObject(FunctionsClass.loadJSONFromAsset(getActivity()));
@@ -73,11 +77,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setInformationIntoViews();
-        setupRecyclerView();
     }
 
-    private void setupViews() {
+    private void setupViews(View view) {
         recyclerView = view.findViewById(R.id.fragment_category_recycler);
         pageTitle = view.findViewById(R.id.fragment_category_page_title);
         imageRootLayout = view.findViewById(R.id.fragment_category_image_root);
@@ -86,24 +88,30 @@
 
     private void setInformationIntoViews() {
         try {
-            // A missing or JSON-null "image" hides the whole image card. A non-empty "url" is
-            // loaded from the network. Otherwise "resourceId" is read as text and parsed into an
-            // int resource id, so {"url": "", "resourceId": "2131165300"} loads that local
-            // resource.
-            if (!categoryPageJsonObject.isNull("image")) {
-                if (!categoryPageJsonObject.getJSONObject("image").isNull("url") && !categoryPageJsonObject.getJSONObject("image").getString("url").isEmpty()) {
-                    Picasso.with(getActivity()).load(categoryPageJsonObject.getJSONObject("image").getString("url")).into(pageImage);
-                } else {
-                    Picasso.with(getActivity()).load(Integer.parseInt(categoryPageJsonObject.getJSONObject("image").getString("resourceId"))).into(pageImage);
-                }
+            // A missing or JSON-null "image" hides the whole image card.
+            if (categoryPageJsonObject.isNull("image")) {
+                imageRootLayout.setVisibility(View.GONE);
             } else {
-                imageRootLayout.setVisibility(View.GONE);
+                loadPageImage(categoryPageJsonObject.getJSONObject("image"));
             }
             // This line shares the try with the image code, so a JSONException there, such as a
             // missing "resourceId", leaves the title unset.
             pageTitle.setText(categoryPageJsonObject.getString("pageTitle"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadPageImage(JSONObject image) throws JSONException {
+        // A non-empty "url" is loaded from the network. Otherwise, also when "url" is missing or
+        // JSON null, "resourceId" is read as text and parsed into an int resource id, so
+        // {"url": "", "resourceId": "2131165300"} loads that local resource.
+        String url = image.isNull("url") ? "" : image.getString("url");
+        Picasso picasso = Picasso.with(getActivity());
+        if (!url.isEmpty()) {
+            picasso.load(url).into(pageImage);
+        } else {
+            picasso.load(Integer.parseInt(image.getString("resourceId"))).into(pageImage);
         }
     }
 
